Opening another login dialog from a login dialog always leaves the current dialog stacked underneath. For a dialog that only lets the user pick a way to log in, that is awkward: after choosing, say, the email form and then backing out of it, the chooser reappears even though the user already left it, and everything piles up until closeAll. A login dialog should be able to declare that it gives way to the dialog it opens. The default must stay as it is today, and the login types that log in directly without opening a dialog must keep today's behaviour.

Today openLoginType turns type 1 and type 3 into a new NeLoginFragment or NeEmailLoginFragment and hands it to the private show method. show puts "isshow" into a fresh argument bundle, begins a transaction on the activity's fragment manager, adds the new dialog under its tag and commits with commitAllowingStateLoss. Its own comment says the current dialog is not dismissed and stays beneath until closeAll. The class header says the same: new dialogs stack over the current one. No dialog has a way to say otherwise.

The gap matters most for a chooser. MoreLoginFragment sends each of its rows to openLoginType. When a user picks the email row, the email dialog opens on top and the chooser stays alive underneath. Dismissing the email dialog puts the user back in the chooser. That suits a form-to-form flow, but not a dialog whose only job is to hand off. Every dialog that wants to step aside today has to hand-roll its own dismissal around openLoginType, which the helper's own comment in show says it does not do.

I want a protected hook, replacesOnOpen, on BaseFragment that returns false by default. A subclass overrides it to return true. show then dismisses the current dialog right after committing the add. I prefer a method the subclass overrides to a setter or a field. Dialog fragments are recreated by the framework, and an instance field set by hand after construction would be lost. An override is part of the class and survives recreation without touching the argument bundle. I also avoid adding a flag to the arguments that show builds, because those arguments belong to the new dialog, not the one being replaced, and "isshow" should keep meaning exactly what it means now.

The dismissal uses dismissAllowingStateLoss. A DialogFragment removed only through transaction.remove would skip the bookkeeping dismiss does, and closeAll already uses dismissAllowingStateLoss, so the two paths behave alike. I call it after commitAllowingStateLoss, so the add transaction is queued before the removal. The new dialog is therefore attached before the old one goes away, and the user never sees an empty gap. The transaction is built from getActivity() before the dismissal, so the order cannot leave show without an activity. I also guard with isRemoving(), so a dialog that is already on its way out is not dismissed twice.

Scope matters. Only the dialog-opening branches, types 1 and 3, pass through show, so only they honour the hook. Types 5, -1, 7, 8 and 9 log in directly through onQuickLogin, WeiXinLogin, onFacebookLogin or onGoogleLogin and never reach show. For those the current dialog stays as before, and closeAll tidies up once the login finishes. That is deliberate: closing the chooser before a third-party login has even answered would leave the user with nothing on screen if that login is cancelled. The openLoginType doc comment has to say this, and the stacking comments in the header and in show have to mention the exception, or they become false.

Here is an example. A chooser overriding replacesOnOpen to return true calls openLoginType(3). Today the fragment manager ends up holding the chooser and an NeEmailLoginFragment tagged "NeEmailLoginFragment". After the change it holds only the email dialog once pending transactions run. The same chooser calling openLoginType(8) still leaves the chooser in place and calls loginWithFacebook, exactly as now. A dialog that does not override the hook, such as NeLoginFragment, behaves identically to today for every type.

Callers keep working unchanged. closeAll, close, onQuickLogin, dip2pixel and sp2pixel are untouched. The tests that construct a bare BaseFragment and call onQuickLogin never reach show. NPUserCenter's call to closeAll finds the same BaseFragment instances as before, minus any that already replaced themselves.

A test should pin down three things. First, a subclass returning true, after openLoginType(1) and executePendingTransactions, leaves exactly one BaseFragment, the NeLoginFragment. Second, the default keeps both dialogs. Third, a replacing dialog calling openLoginType(5) is still present afterwards, because quick login opens no dialog.

@@ -2,7 +2,7 @@
  * Every login dialog extends this class: clicks go through a debounce to onNoDoubleClick, which
  * subclasses override, and openLoginType maps a login type number either to a new dialog on the
  * activity's fragment manager or to a direct login call on the NPUserCenter singleton. New dialogs
- * stack over the current one; closeAll removes them all at once.
+ * stack over the current one unless it asks to be replaced; closeAll removes them all at once.
  */
 package com.netease.npsdk.sh.customview;
 
@@ -80,6 +80,16 @@
         closeAll(getFragmentManager());
     }
 
+    /**
+     * Whether this dialog gives way to the login dialog it opens through openLoginType. By default
+     * it stays beneath the new dialog until closeAll. A dialog that only picks a way to log in can
+     * return true, so that leaving the new dialog does not bring it back. Login types that log in
+     * directly, without opening a dialog, never close the current one.
+     */
+    protected boolean replacesOnOpen() {
+        return false;
+    }
+
     /** A guest account for this device. */
     public void onQuickLogin() {
         IPW request = new IPW();
@@ -97,7 +107,11 @@
         NPUserCenter.instance().loginWithGoogle(getActivity());
     }
 
-    /** Opens the way to log in of this type (the chooser's own row does the same). */
+    /**
+     * Opens the way to log in of this type (the chooser's own row does the same). Types 1 and 3
+     * open a new dialog, and this dialog is then dismissed if replacesOnOpen returns true; the
+     * other types log in directly and leave this dialog where it is.
+     */
     protected void openLoginType(int type) {
         switch (type) {
             case 1:
@@ -132,7 +146,12 @@
         fragment.setArguments(args);
         FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
         transaction.add(fragment, tag);
-        // Added without dismissing the current dialog, which stays beneath until closeAll.
+        // Added without dismissing the current dialog, which stays beneath until closeAll, unless
+        // replacesOnOpen says otherwise. Then the current dialog is dismissed right after the new
+        // one is committed, so the add runs before the removal.
         transaction.commitAllowingStateLoss();
+        if (replacesOnOpen() && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
